Searching for a city only ever offers one place: the first geocoding match is kept and every other candidate is thrown away, so an ambiguous name cannot be resolved. Found cities also lose their country and region, which leaves the second line of each search row blank and stores empty fields with the weather. A search with no match is reported as a failure. Once a search has run, the popular cities cannot be brought back. Search should list every match with its region, report "no match" separately from a real failure, ignore blank input, and restore the popular list when the field is cleared.

Today the search path in MySearchAsynTask builds a geocoding URL, checks for a 200 reply, and then reads only index 0 of the "results" array. From that single result it takes the long name of the first address component as the city name. It takes lat and lng from geometry.location and adds one CitySearchModel whose country and region are both "". The comments say so outright: the list holds at most one city, and the count shown in onPostExecute is always 1. Ambiguous names are common, and a user who gets the wrong one has no way to reach the right one.

The blank country and region have a second effect beyond the display. onPostExecute puts getRegion() into the "cityrein" key, so the second view of every search row is empty. When such a row is tapped, MyAsynTask copies getCountry() and getRegion() into the Weather_info_a it saves, so searched cities are stored with empty country and region, unlike the built-in ones such as ("北京", "北京", "China", "Beijing", ...). The address components of each result already carry this information, marked by their "types" arrays. The "country" type gives the country, and "administrative_area_level_1" gives the province-level region, the same level the built-in list uses.

Next there is the empty case. With no matches, jsonResult.getJSONObject(0) throws. The catch nulls searchList, and the user sees "搜索城市失败！", the same message as a dropped connection. The user cannot tell "there is no such place" from "try again later". Finally, the comment in onPostExecute admits that the built-in list is not shown again unless hotCityInit runs again. Nothing in the activity does that, and the TextWatcher is an empty shell, so after one search the popular cities are gone until the screen is reopened.

My plan is to loop over every entry of "results". I keep the existing rule for the name, the first component's long_name in both name fields, so stored records keep the same keying by English area name. For each entry I also look up the country and the level-1 region with a small helper inside the task. It walks the components and returns the long_name of the first one whose types include the wanted type, or "" when none does. I use optJSONObject, optJSONArray and optString inside that helper so that a component without "types" is skipped instead of failing the whole search. The required fields (address_components, geometry, location, lat, lng) still use the throwing getters as before, so a malformed result still ends in the failure toast.

To separate "no match" from "failure" I read the reply's "status" field with optString. Geocoding replies probably always carry it: "OK" with results, "ZERO_RESULTS" with an empty array, and other values when the request is refused or fails. Anything other than those two returns null from inside the try, which gives the existing failure toast. If I relied only on an empty results array, a refused request would be misreported as "no such city", because such replies probably come back with HTTP 200 and an empty array too. With "ZERO_RESULTS" the loop simply runs zero times and an empty list comes back. onPostExecute then gets a third branch: an empty list shows "没有找到匹配的城市！" and leaves the grid as it was, rather than blanking it.

Row building happens in two places now, onCreate and the search onPostExecute, and restoring the popular list would be a third. So I pull it into one private fillRows method that clears listData1 in place and refills it. The adapter holds that exact list object, so it must never be reassigned, and the existing comments insist on that. fillRows takes a flag. For the built-in list it puts only getAreaNameC() under the name key, exactly as onCreate does now. Adding the region to those rows would change how the popular grid looks, and nobody asked for that. For search rows it puts getAreaNameE() under the name key, as now, and the region under the second key, falling back to the country when the region is blank. A country-level match then still gets a useful second line. fillRows does not notify, because in onCreate it runs before the adapter exists. Callers that already have an adapter call notifyDataSetChanged themselves.

For restoring, I considered keeping a second copy of the built-in list in a field. The comment already points at hotCityInit as the way to rebuild it, though, and calling it again is cheap and cannot drift from the initial contents. restoreHotCities therefore calls hotCityInit, then fillRows with the flag off, notifies the adapter and resets the title. The title text comes from the layout, and nothing in the activity knows it. So onCreate saves tv_cityCount.getText() right after finding the view, and the restore puts that saved text back.

The restore has to fire only when it makes sense, so I add a showingSearch flag. It is set when a non-empty search result replaces the grid and cleared on restore. afterTextChanged restores only when the flag is true and the trimmed text is empty. Clearing the field while the popular list is already showing therefore does nothing, and ordinary typing never rebuilds anything. The listener is attached after listData1 and the adapter exist, and the flag starts false. Because of that, the watcher cannot touch the adapter or the title before onCreate has finished setting them up.

The search button currently skips only a literally empty field, and whitespace is sent to the geocoder. That matters more once an all-space field counts as "cleared" for the restore. A search of "   " would otherwise produce results that the very next keystroke may wipe. I trim the text once into a local variable, skip it when blank, and pass the trimmed text to the task. The rest of that comment about there being no network check on this path stays true and stays in it.

There is a race I checked. Could a search finish after the user has cleared the field and overwrite the restored list? The shared pd_1 dialog cannot be dismissed by touch or back and stays up until onPostExecute cancels it. The user therefore cannot edit the field while a search runs. The click path is unaffected. Positions still index hotcitylist1 directly, because every rebuild assigns hotcitylist1 and fills listData1 from it in the same order. MyAsynTask now simply receives models with real country and region values, which it already copies into the stored record without any change to its columns or key.

Take a reply whose results array holds two entries. Both have a first component of "Suzhou"; one has a level-1 component "Jiangsu" and the other "Anhui", and both have country "China". Under the present lines the grid shows one row, "Suzhou", with an empty second line, and the title reads "搜索到1个城市". Tapping it saves country "" and region "". Under the new lines the grid shows two rows, "Suzhou"/"Jiangsu" and "Suzhou"/"Anhui", in the order returned, and the title reads "搜索到2个城市". Tapping the first saves country "China" and region "Jiangsu". Both rows keep the same English name, so storing one and then the other still goes through the update branch keyed by that name. That is the existing behaviour for equal names.

For a name with no match the reply has status "ZERO_RESULTS" and an empty array. Today that throws and shows "搜索城市失败！". Afterwards it shows "没有找到匹配的城市！" and the popular list or the previous results stay in place. If the user then empties the field after a successful search, the thirty built-in cities come back with the original title. Before, that did nothing at all.

The comments that these changes make false need updating: the class header, the hotcitylist1 field note, the one-result notes in both search methods, and the button comment about whitespace. A test in WeatherTest would open the activity, type a name and search, then clear the field. It would check that the grid again has thirty entries and the title matches its initial text. A parsing test should feed a reply with several results and one with "ZERO_RESULTS", and check that the result count, the region and country, and the two distinct toasts come out as described.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a city and store its weather. A grid first shows a fixed list of popular
- * cities; the search button instead geocodes the typed name and replaces the grid with the result.
+ * cities; the search button instead geocodes the typed name and replaces the grid with every
+ * match, each labelled with its region, and clearing the search field brings the popular list back.
  * Tapping a grid entry checks for a network, then a background task fetches current conditions and
  * a five-day forecast by latitude and longitude. It copies them into a Weather_info_a and saves it
  * through the application's SQLite helper, then closes on success. hotcitylist1 and listData1 are
@@ -58,8 +59,9 @@
 	private EditText edit_search;
 	private GridView grid_search;
 	/**
-	 * Source of truth for item clicks: starts as the built-in list and is replaced wholesale by a
-	 * successful search.
+	 * Source of truth for item clicks: starts as the built-in list, is replaced wholesale by a
+	 * search that finds at least one city, and is rebuilt from the built-in list when the search
+	 * field is cleared.
 	 */
 	private ArrayList<CitySearchModel> hotcitylist1;
 
@@ -76,6 +78,14 @@
 	private String[] hotcity_key = new String[] { "hotcity", "cityrein" };
 	private int[] hotcity_ID = new int[] { R.id.search_cityl_name,
 			R.id.search_cityl_rein };
+	/**
+	 * True while the grid shows search results instead of the built-in list.
+	 */
+	private boolean showingSearch = false;
+	/**
+	 * The title as the layout first shows it, put back when the built-in list returns.
+	 */
+	private CharSequence hotTitleText;
 
 	/**
 	 * Shared by MyAsynTask and MySearchAsynTask; each task sets its own message before showing it.
@@ -101,13 +111,7 @@
 		pd_1.setCancelable(false);
 		pd_1.setIndeterminate(true);
 		listData1 = new ArrayList<Map<String, String>>();
-		// Only the name key is filled for the built-in list; rows built by a search also fill the
-		// second key.
-		for (int i = 0; i < hotcitylist1.size(); i++) {
-			Map<String, String> mapData1 = new HashMap<String, String>();
-			mapData1.put(hotcity_key[0], hotcitylist1.get(i).getAreaNameC());
-			listData1.add(mapData1);
-		}
+		fillRows(hotcitylist1, false);
 		simpleAdapter_hotcity = new SimpleAdapter(this, listData1,
 				R.layout.weather_search_city_item, hotcity_key, hotcity_ID);
 		grid_search = (GridView) findViewById(R.id.addcity_gridview);
@@ -117,6 +121,7 @@
 		edit_search = (EditText) findViewById(R.id.addcity_searchedit);
 		edit_search.addTextChangedListener(textWatcher);
 		tv_cityCount = (TextView) findViewById(R.id.addcity_searchtitle);
+		hotTitleText = tv_cityCount.getText();
 		findViewById(R.id.addbackbutton).setOnClickListener(on_clik);
 		findViewById(R.id.btn_add_search).setOnClickListener(on_clik);
 	}
@@ -188,6 +193,38 @@
 				"22.817", "108.317", "", ""));
 	}
 
+	// 按城市列表重建网格数据
+	private void fillRows(List<CitySearchModel> cities, boolean withRegion) {
+		// Rows are rebuilt inside the same listData1 object the adapter holds. The built-in list
+		// fills only the name key with the Chinese name; search rows show the English-name field
+		// and put the region, or the country when no region is known, in the second key.
+		listData1.clear();
+		for (int i = 0; i < cities.size(); i++) {
+			CitySearchModel city = cities.get(i);
+			Map<String, String> map = new HashMap<String, String>();
+			if (withRegion) {
+				map.put(hotcity_key[0], city.getAreaNameE());
+				String place = city.getRegion();
+				if (place == null || place.equals("")) {
+					place = city.getCountry();
+				}
+				map.put(hotcity_key[1], place);
+			} else {
+				map.put(hotcity_key[0], city.getAreaNameC());
+			}
+			listData1.add(map);
+		}
+	}
+
+	// 恢复热门城市列表
+	private void restoreHotCities() {
+		hotCityInit();
+		fillRows(hotcitylist1, false);
+		simpleAdapter_hotcity.notifyDataSetChanged();
+		tv_cityCount.setText(hotTitleText);
+		showingSearch = false;
+	}
+
 	// 城市单击事件监听器
 	public AdapterView.OnItemClickListener on_Item = new AdapterView.OnItemClickListener() {
 		@Override
@@ -207,12 +244,12 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.btn_add_search:
-				// Only an empty field is skipped; whitespace-only text is still sent to the
-				// geocoder, and no network check is made on this path.
-				if (!edit_search.getText().toString().equals("")) {
+				// Blank or whitespace-only text is skipped and surrounding spaces are trimmed
+				// before geocoding; no network check is made on this path.
+				String keyword = edit_search.getText().toString().trim();
+				if (!keyword.equals("")) {
 					deleFouc();
-					new MySearchAsynTask().execute(edit_search.getText()
-							.toString());
+					new MySearchAsynTask().execute(keyword);
 				}
 				break;
 			case R.id.addbackbutton:
@@ -241,6 +278,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Clearing the field (or leaving only spaces) while search results are shown puts
+			// the popular cities back; typing does nothing else until the search button is used.
+			if (showingSearch && s.toString().trim().length() == 0) {
+				restoreHotCities();
+			}
 		}
 	};
 
@@ -500,29 +542,40 @@
 				HttpResultModel remodel = doGet(url);
 				if (remodel.getResultCode() == 200) {
 					JSONObject json = new JSONObject(remodel.getData());
+					String status = json.optString("status");
+					if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+						// A refused or failed lookup is a failure, not an empty answer.
+						return null;
+					}
 					JSONArray jsonResult = json.getJSONArray("results");
-					// Only the first geocoding result is used, so the list holds at most one city;
-					// an empty results array throws and ends in the failure toast.
-					JSONObject jsonAdd = jsonResult.getJSONObject(0);
-					JSONArray jsonAdressComponent = jsonAdd
-							.getJSONArray("address_components");
-					JSONObject jsongetAdressinfo = jsonAdressComponent
-							.getJSONObject(0);
-					// The first address component's long name fills both name fields; country and
-					// region are left blank.
-					String cityName = jsongetAdressinfo.getString("long_name");
-					Log.i("搜索到的城市=", cityName);
-					JSONObject jsongeometry = jsonAdd.getJSONObject("geometry");
-					JSONObject jsonLocaion = jsongeometry
-							.getJSONObject("location");
-					// Coordinates are kept as strings and later spliced into the weather URL when
-					// this entry is tapped.
-					String lat = jsonLocaion.getString("lat");
-					String lng = jsonLocaion.getString("lng");
-					Log.i("城市的纬度=", jsonLocaion.getString("lat"));
-					Log.i("城市的经度＝", jsonLocaion.getString("lng"));
-					searchList.add(new CitySearchModel(cityName, cityName, "",
-							"", lat, lng, "", ""));
+					// Every geocoding result becomes one city, in the order returned; an empty
+					// results array gives an empty list, reported as "no match" rather than as a
+					// failure.
+					for (int i = 0; i < jsonResult.length(); i++) {
+						JSONObject jsonAdd = jsonResult.getJSONObject(i);
+						JSONArray jsonAdressComponent = jsonAdd
+								.getJSONArray("address_components");
+						JSONObject jsongetAdressinfo = jsonAdressComponent
+								.getJSONObject(0);
+						// The first address component's long name fills both name fields; country
+						// and region come from the components typed for them, blank if absent.
+						String cityName = jsongetAdressinfo.getString("long_name");
+						String country = componentName(jsonAdressComponent, "country");
+						String region = componentName(jsonAdressComponent,
+								"administrative_area_level_1");
+						Log.i("搜索到的城市=", cityName + "," + region + "," + country);
+						JSONObject jsongeometry = jsonAdd.getJSONObject("geometry");
+						JSONObject jsonLocaion = jsongeometry
+								.getJSONObject("location");
+						// Coordinates are kept as strings and later spliced into the weather URL
+						// when this entry is tapped.
+						String lat = jsonLocaion.getString("lat");
+						String lng = jsonLocaion.getString("lng");
+						Log.i("城市的纬度=", lat);
+						Log.i("城市的经度＝", lng);
+						searchList.add(new CitySearchModel(cityName, cityName,
+								country, region, lat, lng, "", ""));
+					}
 				} else {
 					// A non-200 reply is treated the same as an exception: null, then a failure
 					// toast.
@@ -535,6 +588,27 @@
 			return searchList;
 		}
 
+		// Long name of the first address component whose types include the given type, or ""
+		// when no component has it.
+		private String componentName(JSONArray components, String type) {
+			for (int i = 0; i < components.length(); i++) {
+				JSONObject component = components.optJSONObject(i);
+				if (component == null) {
+					continue;
+				}
+				JSONArray types = component.optJSONArray("types");
+				if (types == null) {
+					continue;
+				}
+				for (int j = 0; j < types.length(); j++) {
+					if (type.equals(types.optString(j))) {
+						return component.optString("long_name");
+					}
+				}
+			}
+			return "";
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -554,25 +628,17 @@
 			pd_1.cancel();
 			if (citylist == null) {
 				Toast.makeText(context, "搜索城市失败！", Toast.LENGTH_SHORT).show();
+			} else if (citylist.isEmpty()) {
+				// No match leaves whatever the grid showed before in place.
+				Toast.makeText(context, "没有找到匹配的城市！", Toast.LENGTH_SHORT).show();
 			} else {
-				// Rows are cleared in place and hotcitylist1 is swapped together, keeping
-				// positions aligned; the built-in list is not shown again unless hotCityInit runs
-				// again.
-				listData1.clear();
+				// Rows are rebuilt in place and hotcitylist1 is swapped together, keeping
+				// positions aligned; clearing the search field brings the built-in list back.
 				hotcitylist1 = citylist;
-				for (int i = 0; i < hotcitylist1.size(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					// The row shows the English-name field, which for search results equals the
-					// found city name; the region shown is blank.
-					map.put(hotcity_key[0], hotcitylist1.get(i)
-							.getAreaNameE());
-					map.put(hotcity_key[1], hotcitylist1.get(i)
-							.getRegion());
-					listData1.add(map);
-				}
+				fillRows(hotcitylist1, true);
 				simpleAdapter_hotcity.notifyDataSetChanged();
-				// The count is the list size, which here is always 1 because only the first result
-				// is kept.
+				showingSearch = true;
+				// The count is the number of geocoding results kept.
 				tv_cityCount.setText("搜索到" + citylist.size() + "个城市");
 			}
 		}
